Tests can only move the pointer in jumps from one cell to another: one drag event lands straight on the target cell. Tests need a way to slide a finger across the board in several small drag steps, so that gestures crossing partway between cells can be exercised.

The helper plays the game through `press`, `drag` and `release`. Each one sends a single pointer event at a cell's corner plus 20 pixels and then waits in `sync` until the display has handled it. A swap in a test is written as press on 51, drag on 59, release on 59. The pointer therefore jumps from one cell point to the next with nothing in between. A real finger on the screen sends many drag events along the way. The board's drag handling probably decides on the direction or target while the finger moves. A gesture that only crosses part of a cell, or that moves through the space between cells, cannot be expressed today. `drag` only takes a cell index, not a point.

I want one helper that takes a start cell, an end cell and a number of steps. It presses on the start point and sends one drag per step at evenly spaced points on the straight line to the end point. Then it releases on the end point. Every event goes through `sync`, like the existing methods, so the test knows the display has seen each one. I could give `drag` a pixel overload instead, but then every test would have to do the coordinate arithmetic with `cellX`/`cellY` and the +20 offset itself. Keeping the interpolation inside the helper keeps that offset in one file. The existing `press`/`drag`/`release` stay untouched, so PlayTest's three-call swap works as before.

For the points I use integer interpolation, `x0 + (x1 - x0) * s / steps` for s from 1 to steps. The last drag always lands exactly on the end point, and the release follows there. With steps equal to 0 the loop does not run and no division happens. The result is a press and a release with no drag, which is a useful case to test on its own. Say steps is 1, from 51 to 59: the calls are press at 51's point, drag at 59's point, and release at 59's point. That is exactly what PlayTest does by hand today. With steps 2, one extra drag lands halfway between the two cells before the drag onto 59.

A test should check that swiping 51 to 59 with several steps gives the same kinds as the three-call swap. It should also check that a zero-step swipe between different cells does not count as a swap.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Slides the pointer from one cell to another as a finger does: pressed on the first cell,
+     * dragged through the given number of evenly spaced points up to the second, and released there.
+     * With no steps, it is a press and a release without a drag.
+     */
+    static void swipe(ZombieBoardScreen board, int from, int to, int steps) throws Exception {
+        int x0 = board.cellX(from) + 20;
+        int y0 = board.cellY(from) + 20;
+        int x1 = board.cellX(to) + 20;
+        int y1 = board.cellY(to) + 20;
+        display().pointerPressed(x0, y0);
+        sync();
+        for (int s = 1; s <= steps; s++) {
+            display().pointerDragged(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+            sync();
+        }
+        display().pointerReleased(x1, y1);
+        sync();
+    }
+
+    /**
      * Waits until the display has handled the events sent before.
      */
     static void sync() throws Exception {
